The prescription medicine list only reports plain taps on a medicine's name. Screens that show a prescription have no way to offer a second gesture on a row, such as pressing and holding a medicine to remove it from the prescription or to edit it. They would have to build their own adapter for that. Please let callers optionally receive long presses on a medicine's text, reported with the same row index as taps. Screens that only pass the tap callback today must keep working and behave exactly as they do now.

The adapter binds a list of strings into rows that each hold one TextView, `tv_med_name`. In the ViewHolder constructor the text view gets a click listener that calls `select.click(getLayoutPosition())`. The caller receives only the index and maps it back to its own list. That is the only gesture the adapter reports. Nothing else about a row reaches the caller, so a press-and-hold on a medicine name has no meaning for the screen that owns the list.

A prescription list is exactly the kind of list where a secondary action is natural. A tap already means something to the caller. A long press is the usual way to say "do something else with this item", such as removing or editing it, without adding buttons to every row. So the feature is a long-press callback on the same text view that reports the same layout position.

I cannot extend the existing `Select` interface with a second method. The doctor notes fragment already builds this adapter, and probably passes an implementation of `Select`, most likely as an anonymous class. Adding an abstract method would break that code, and relying on default interface methods depends on the project's Java level, which I would rather not touch. A separate one-method interface, `LongSelect` with `longClick(int i)`, keeps `Select` untouched. It also lets the long press be truly optional.

Callers need two ways to supply it. One is a four-argument constructor that takes the callback along with the other three arguments. It delegates to the existing constructor so the assignment order and the list handling stay the same. The other is a setter, for screens that decide later or want to clear the callback. The three-argument constructor stays exactly as it is, so the fragment's existing construction compiles and gets the same adapter it gets today, with the long-press field left null.

The main design choice is where the null check lives. I could register the long-click listener only when a callback exists. Holders are created lazily in `onCreateViewHolder`, though, and a setter called after some rows are on screen would not reach them. I register the listener on every holder instead and read `longSelect` at the moment of the press. Then a callback set or cleared later applies to visible rows right away, and no rebind is needed. The ViewHolder is a non-static inner class, so it reads the adapter's field directly, the same way it already reads `select`.

The return value of `onLongClick` matters. When no callback is set, the listener returns false, so the press is not consumed. Handling the finger-up then carries on as it does today, which should deliver the ordinary click to `select` as a tap. When a callback is set and receives the press, the listener returns true, which tells the framework the press was handled. The release then does not also count as a tap, so one gesture does not fire both callbacks.

There is one more edge case. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out or detached. Passing -1 to the caller would make it index its own list with -1. For the new callback I return false in that case instead of reporting it. I leave the existing click path alone, because changing what `select` receives is outside this feature. `RecyclerView` is already imported, so the constant needs no new import.

Take an example: the list holds "Paracetamol" and "Amoxicillin", and the adapter is built with only the tap callback, as today. A tap on "Amoxicillin" gives `select.click(1)`. A long press on it reports nothing extra, because `longSelect` is null and the press is left unconsumed. Built with both callbacks, a tap on "Amoxicillin" still gives `select.click(1)`. A long press on "Paracetamol" gives `longSelect.longClick(0)` and no call to `select`.

The header comment currently says taps are reported to the Select callback. It needs a sentence saying that long presses go to the optional long-press callback the same way, and that without one they are not consumed. The new field gets a short comment saying it stays null unless asked for, and the setter documents that it affects rows already shown. The existing comment on the click listener, that only taps on the text reach `select`, stays true. The long-press listener sits on the same text view, so presses on the rest of the row still reach neither callback.

A test should pin down a few things. With the three-argument constructor, a long click on a bound row's text reports nothing and returns false. With the four-argument constructor, a long click on row 1 calls `longClick(1)` exactly once and does not call `click`. Calling the setter after holders are bound takes effect on the next long press, and clearing it with null restores the unconsumed behaviour. A holder whose position is `NO_POSITION` should not call the long-press callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with one TextView per row. Taps on a row's text are reported to the
  * Select callback with that row's layout position, so the caller maps the index back to its own
- * list.
+ * list. Long presses on the text are reported the same way to an optional LongSelect callback,
+ * which can be passed to the constructor or set later; without one, long presses are not consumed.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -31,10 +32,28 @@
 
     private Select select;
 
+    /**
+     * Optional; stays null unless the caller asks for long presses.
+     */
+    private LongSelect longSelect;
+
     public AdapterPrescriptionMedi(Context context, List<String> tv_med_name , Select select){
         this.context = context;
         this.tv_med_name = tv_med_name;
         this.select = select;
+    }
+
+    public AdapterPrescriptionMedi(Context context, List<String> tv_med_name , Select select, LongSelect longSelect){
+        this(context, tv_med_name, select);
+        this.longSelect = longSelect;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Holders read it at the moment of the press, so this
+     * also applies to rows that are already on screen.
+     */
+    public void setLongSelect(LongSelect longSelect) {
+        this.longSelect = longSelect;
     }
 
     @Override
@@ -75,6 +94,10 @@
         void click(int i);
     }
 
+    public interface LongSelect{
+        void longClick(int i);
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder {
 
 
@@ -99,6 +122,21 @@
                 }
             });
 
+            tv_med_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a callback the press is left unconsumed, so the text behaves as it
+                    // did before long presses were reported.
+                    int position = getLayoutPosition();
+                    if (longSelect == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longSelect.longClick(position);
+                    return true;
+                }
+            });
+
         }
 
 
